A UnitMeasure can write itself into a Bundle, but there is no way to get one back. Anyone receiving such a Bundle has to repeat the four key names, notice absent entries and know which digit bounds are acceptable before building the object. Please let the class rebuild a measurement from a Bundle it has written. If the Bundle lacks any of the four entries, or holds digit bounds that construction would refuse, the caller should get null, not an exception or a made-up measurement. The stored keys and value types must stay as they are, and so must construction.

The class knows how to store itself but not how to restore itself. writeTo puts a float under value, a string under unit and two ints under minDigits and maxDigits, and those names exist only as literals inside that method and as prose in the header comment. Any code that wants the measurement back has to spell the same four names again, pick the matching getter for each, and then call the constructor. That knowledge belongs with the code that writes it.

The awkward part of doing this by hand is how quietly it goes wrong. Bundle.getInt and Bundle.getFloat return zero for a key that is absent, and zero is a legal digit count as well as a believable value. A receiver that misspells minDigits, or gets a Bundle where it was never set, ends up with a minimum of 0 and no sign of trouble. So a reader has to ask whether the keys are there and cannot go by what the getters return.

I want a static counterpart to writeTo, and readFrom is the name that pairs with it most plainly. It takes a Bundle and returns a UnitMeasure or null. Static is right because the fields are final and set on construction, so there is no existing instance to fill in. The four literals become private constants used by both directions, which keeps a later rename from touching only one side. Their text stays exactly value, unit, minDigits and maxDigits, since Bundles already saved or in transit may depend on it.

What to do with an unusable Bundle is the main choice. I could pass whatever comes out to the constructor and let it throw. That suits a programmer who passes a bad literal, but the contents of a Bundle are input the receiver did not produce, and a receiver would then need a catch around every read. Returning null gives one simple outcome for no measurement here. I also considered substituting defaults, such as bounds of 0 and 0, but that would invent precision the sender never stated.

To return null for bad bounds, the reader must know the range the constructor applies. At present that range is written out twice in the constructor, as a test from 0 to 6 on minDigits and the same on maxDigits. A third and fourth copy in the reader would be free to drift, and then readFrom could let through a count that the constructor throws on. I therefore move the test into a small private helper, isDigitCount, and have both constructor conditions call it. The helper has the same inclusive ends, so the valid flag comes out the same for every int.

The reader also has to refuse a minimum above the maximum. The constructor probably rejects such a pair as well, given that the header says the bounds are checked on construction, so the reader compares the two itself before it gets that far. The unit needs only a null test: getString returns null both for an absent key and for a stored null, and neither makes a measurement. An empty unit string is not null and goes through, because the reader has no reason to be stricter than the writer.

Take a measurement of 1.5f, "km", 0 and 2. Under the present lines writeTo stores 1.5, "km", 0 and 2, and the receiver is left to pull them out one at a time. With readFrom, the unit is present, the other three keys exist, 0 and 2 are both digit counts in order, and the result is a new UnitMeasure carrying the same four values. If maxDigits is then removed from that Bundle, a manual read gives bounds of 0 and 0 and builds a different measurement without complaint, while readFrom returns null.

Now take a Bundle with minDigits set to -1. Built by hand today, the constructor computes valid as false and hands it to ArgumentChecks.checkArgument with the text for an invalid minFractionDigits, which probably throws. Through readFrom, isDigitCount(-1) is false and the caller gets null without reaching the constructor. Calling the constructor directly with -1 still takes the same path as before, with the same text, which is what existing callers should see.

Some things I leave alone. An entry of the wrong type under a right key, say a string under value, passes containsKey and then reads as zero; catching that would mean inspecting raw objects, and writeTo never produces it. A null Bundle fails on the first getString call, because passing one is a caller's mistake and says nothing about stored contents. The header comment describes storing only, so it needs a sentence about reading and its null result.

A test should write a measurement and read it back, comparing all four fields, including bounds at the ends such as 0 and 6. It should remove each key in turn and expect null every time, and expect null again for counts of -1 and 7 and for a minimum of 3 with a maximum of 2. A NaN value is worth a round trip too, checked with Float.isNaN on mValue. Finally, it should pin the four literal key names in the written Bundle, so that the constants cannot change the stored form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable measurement with a value, a unit and fraction-digit bounds. The bounds are checked on
  * construction, and writeTo stores all four fields in a Bundle under the keys value, unit,
- * minDigits and maxDigits. equals and hashCode use all four fields.
+ * minDigits and maxDigits. readFrom rebuilds a measurement from those keys and returns null when
+ * they do not describe a valid one. equals and hashCode use all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Objects;
 
 public final class UnitMeasure extends BundleEntity {
+   // Keys shared by writeTo and readFrom. Stored bundles depend on their text.
+   private static final String KEY_VALUE = "value";
+   private static final String KEY_UNIT = "unit";
+   private static final String KEY_MIN_DIGITS = "minDigits";
+   private static final String KEY_MAX_DIGITS = "maxDigits";
+
    public final int mMaxFractionDigits;
    public final int mMinFractionDigits;
    public final String mUnit;
@@ -21,14 +28,14 @@
       boolean valid;
       // Each digit count must lie within 0 to 6; for example, a minimum of 2 passes, while -1 or 7
       // is rejected.
-      if (minDigits >= 0 && minDigits <= 6) {
+      if (isDigitCount(minDigits)) {
          valid = true;
       } else {
          valid = false;
       }
 
       ArgumentChecks.checkArgument(valid, "Invalid minFractionDigits: %s", minDigits);
-      if (maxDigits >= 0 && maxDigits <= 6) {
+      if (isDigitCount(maxDigits)) {
          valid = true;
       } else {
          valid = false;
@@ -46,6 +53,34 @@
       ArgumentChecks.checkArgument(valid, "Invalid minFractionDigits/maxFractionDigits: %s/%s", minDigits, maxDigits);
       this.mMinFractionDigits = minDigits;
       this.mMaxFractionDigits = maxDigits;
+   }
+
+   // Rebuilds a measurement stored by writeTo, or returns null when the bundle does not hold a
+   // complete and valid one.
+   public static UnitMeasure readFrom(Bundle bundle) {
+      String unit = bundle.getString(KEY_UNIT);
+      // getFloat and getInt return zero for an absent key, which would pass for real data, so the
+      // presence of each key is checked first.
+      if (unit == null || !bundle.containsKey(KEY_VALUE)
+            || !bundle.containsKey(KEY_MIN_DIGITS)
+            || !bundle.containsKey(KEY_MAX_DIGITS)) {
+         return null;
+      }
+
+      int minDigits = bundle.getInt(KEY_MIN_DIGITS);
+      int maxDigits = bundle.getInt(KEY_MAX_DIGITS);
+      // Bounds that the constructor would reject, including a minimum above the maximum, mean
+      // that there is no usable measurement here.
+      if (!isDigitCount(minDigits) || !isDigitCount(maxDigits) || minDigits > maxDigits) {
+         return null;
+      }
+
+      return new UnitMeasure(bundle.getFloat(KEY_VALUE), unit, minDigits, maxDigits);
+   }
+
+   // The range allowed for either bound, used by both the constructor and readFrom.
+   private static boolean isDigitCount(int digits) {
+      return digits >= 0 && digits <= 6;
    }
 
    @Override
@@ -79,10 +114,10 @@
 
    @Override
    public final void writeTo(Bundle bundle) {
-      bundle.putFloat("value", this.mValue);
-      bundle.putString("unit", this.mUnit);
-      bundle.putInt("minDigits", this.mMinFractionDigits);
-      bundle.putInt("maxDigits", this.mMaxFractionDigits);
+      bundle.putFloat(KEY_VALUE, this.mValue);
+      bundle.putString(KEY_UNIT, this.mUnit);
+      bundle.putInt(KEY_MIN_DIGITS, this.mMinFractionDigits);
+      bundle.putInt(KEY_MAX_DIGITS, this.mMaxFractionDigits);
    }
 
    @Override
